Once a grapple hook is placed, the item offers no way to let go of it. Using the item again only fires a fresh hook, and a miss does nothing at all, so the player stays attached until something else ends the hook. Players need a deliberate way to detach with the item they are holding: using it while sneaking should drop the current hook without firing a new one. Releasing should not start the item cooldown, so the player can fire again straight away. Normal, non-sneaking use should behave exactly as it does today.

On the server, the item's use handler reads the max-distance and cooldown game rules and casts a block ray from the player's eyes along the look vector. Only on a block hit does it do more. It discards the previous hook found in `GrappleMod.ACTIVE_HOOKS`, spawns a new hooked `GrappleHookEntity` at the hit point, records it if the spawn succeeds, and starts the cooldown keyed by the item's registry id. The one place in this handler that ends a hook is the replacement step inside that block-hit branch. So from the item's side, the only way to get rid of a hook is to put another one somewhere else.

That is the gap. A player who wants to let go has no input for it. Aiming at the sky gives a non-block result, and the comment there says nothing below runs, so the current hook stays in place and probably keeps pulling. Aiming at a block just moves the attachment and starts another cooldown. What is missing is an explicit release.

I want sneak plus use to mean "let go". Sneaking is the usual modifier for an alternate action on an item. It needs no new item, key binding or network message, and the server already has the player's sneaking state through `user.method_5715()`. I considered making a miss release the hook instead, since that branch currently does nothing. But that would turn an accidental miss into a drop. It would also tie release to where the player happens to look, which is a poor fit for something that should be deliberate.

The sneak check goes right after the client-side guard and before the game rules are read and the ray is built. When the player is sneaking, the handler releases the hook and returns `class_1269.field_5812`. That is the same result every other path returns, so the header's claim that every path returns the same result still holds. No ray is cast and no cooldown starts. A release is not a shot, and being locked out for the cooldown right after letting go would feel wrong. I am making sneaking always mean release, even when the player has no hook. Falling through to a normal shot in that case would make the same input do two very different things depending on state the player may not track.

The release itself goes into a small private static helper next to `method_7836`. It checks `ACTIVE_HOOKS` for the player's UUID, removes the entry, and calls `method_31472()` on the removed hook. Unlike the replacement path, this one must remove the map entry. Otherwise the map keeps a discarded hook and the next shot would discard it a second time. I keep the existing replacement block as it is. There the entry is overwritten only when the new spawn succeeds, and touching that path would change what the map holds after a failed spawn, which nobody is asking for. I use `containsKey` followed by `remove(...).method_31472()` instead of storing the removed value in a typed local. That matches how the file already calls `get(...).method_31472()` and avoids assuming the map's exact value type. The file header gets one sentence describing the sneak behaviour, so the summary stays accurate.

First example: a player with a live hook sneaks and uses the item while looking at open sky. Today the ray misses, nothing runs, and the hook remains. With the change, the hook is discarded, its `ACTIVE_HOOKS` entry is gone, and no cooldown starts. Second example: the same player sneaks while looking at a wall twenty blocks away. Today a new hook replaces the old one at the wall and a cooldown of `cooldownValue` ticks (10 by default) starts. With the change, the old hook is released, no new hook appears, and there is no cooldown. Without sneaking, both cases behave exactly as before.

Edge cases. The release path runs only on the server, because it sits inside the `!world.method_8608()` guard, so the client still does nothing. Sneak-using with no hook is a harmless no-op. Vanilla probably refuses item use while the item is cooling down, so during the short window right after a shot a release will likely not go through. I accept that rather than bypassing the cooldown manager. Callers are unaffected: the item is still built from settings through its one constructor, and `method_7836` keeps its signature.

A test should cover four cases. A sneaking use with an existing hook discards it and leaves no map entry. A sneaking use never starts the cooldown and never spawns an entity. A sneaking use with no hook changes nothing. A non-sneaking block hit still replaces the hook and starts the cooldown as before.

@@ -2,7 +2,9 @@
  * Fires an instant grapple on use. On the server it casts a ray from the player's eyes along the
  * look direction, up to the max-distance game rule. On a block hit it places a new hooked
  * GrappleHookEntity at the hit point, replacing the player's previous hook, and starts the item
- * cooldown. Client calls and misses do nothing, and every path returns the same result.
+ * cooldown. Using the item while sneaking instead releases the player's current hook, without
+ * casting a ray or starting the cooldown. Client calls and misses do nothing, and every path
+ * returns the same result.
  */
 package com.example.grapple;
 
@@ -27,6 +29,13 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608()) {
+            // Sneaking while using the item lets go of the current hook instead of firing. No ray
+            // is cast and no cooldown starts, so the player can fire again right away.
+            if (user.method_5715()) {
+                releaseHook(user);
+                return class_1269.field_5812;
+            }
+
             // These defaults equal the game rules' own defaults and are used only if the world is
             // not a server world.
             int maxDistValue = 100;
@@ -74,4 +83,12 @@
         }
         return class_1269.field_5812;
     }
+
+    // Discards the player's live hook, if any, and drops its ACTIVE_HOOKS entry so that no
+    // discarded hook is left behind in the map.
+    private static void releaseHook(class_1657 user) {
+        if (GrappleMod.ACTIVE_HOOKS.containsKey(user.method_5667())) {
+            GrappleMod.ACTIVE_HOOKS.remove(user.method_5667()).method_31472();
+        }
+    }
 }
